Starting a video channel becomes a dead end once the user has refused the camera or microphone permission for good. The system no longer asks, so each further attempt only flashes the same short message and nothing tells the user where the refusal can be undone.

When the permissions can no longer be requested, show a dialog with the existing message that lets the user go straight to this app's system settings page or cancel. A refusal that can still be asked again should keep today's toast, and the granted path should behave exactly as it does now.

The callback in createVideoChannelWithPermission receives a single boolean for the camera and microphone together. When it is false, the code shows a toast with R.string.permissions_not_granted and stops. That branch covers two quite different situations. In one, the user said no this time and the system will ask again on the next attempt. In the other, at least one of the permissions is refused permanently, the system returns the refusal without showing any prompt, and no number of further attempts inside the app can change the result. The present code cannot tell these apart, so the second user gets a brief message over and over with no way forward.

The information needed to separate the cases is available from the library already in use. RxPermissions offers shouldShowRequestPermissionRationale, which takes the activity and the permissions and emits false when any permission that is still missing cannot be asked for with a prompt again. Asked right after a refusal, that is very close to the question I have. I prefer it to switching the request to the per-permission variant, because that would emit once per permission and force me to combine results before starting the activity, disturbing a granted path that has no problem. Keeping the request as it is means the launch and the worker thread start stay in the same place and order.

Two examples show the difference. Suppose the user denies the camera once and grants the microphone. Today granted is false and the toast appears; under the new code the rationale check emits true, and the same toast appears. Now suppose the camera was denied once but the microphone is refused permanently. Today granted is false and the toast appears again. Under the new code the check emits false because of the microphone, so the dialog opens, its positive button leads to the settings page, and cancel simply closes it. That is right even though the camera could still be prompted for, since the pair can never be granted by prompting alone.

Both the request and the check must refer to the same permissions, or the decision would be made about something that was not asked for. I therefore hold the two names in one private array and spread it into both calls. I also keep the RxPermissions instance in a local and hand it to the denied branch, which avoids building a second one after the answer arrives, when the activity may already be on its way out.

That timing matters for the dialog as well. A toast can be shown for an activity that is finishing, but a dialog needs a live window and would throw. If the activity is finishing or destroyed when the answer comes back, I fall back to the toast, which is what happens today in every refusal. Opening the settings page could in principle find no activity to handle the intent on an unusual device, so I catch ActivityNotFoundException and log it through Timber, as the file does with its other exception.

The dialog reuses the existing message and the platform's own OK and Cancel labels, so no new text or translation is needed. Whether the wording of that message reads well above a button that leads to settings still has to be checked; a dedicated string could follow later. There is also a small imprecision I accept: on newer Android versions, dismissing the prompt without choosing probably looks the same as a permanent refusal. The user then sees the dialog early, but its route to settings still works, so nothing is lost.

I do not try to resume the launch when the user comes back from settings. They may return without having changed anything, or much later, and opening a camera screen unprompted at that point would be surprising. Trying the video channel again is enough: with both permissions granted, the request emits true and the normal path runs. MessageViewModel starts the flow with the activity, the channel id and the team context, and that signature stays as it is.

Tests should pin down the branch choice. A refusal that can be asked again gives the toast and no dialog. A permanent refusal of either permission gives the dialog, whose positive button starts the application details intent with the app's own package and whose negative button starts nothing. A permanent refusal with a finishing activity gives the toast without an exception. A grant still launches the video channel activity and shows neither message.

@@ -9,7 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.personal.TeamContext
@@ -18,6 +23,10 @@
 import timber.log.Timber
 
 object VideoUtil {
+
+  // Everything a video channel needs; requested and checked as one set.
+  private val videoPermissions = arrayOf(Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO)
 
   var videoWorkerThread: VideoWorkerThread? = null
     private set
@@ -50,8 +59,8 @@
 
   fun createVideoChannelWithPermission(activity: Activity, vchannelId: String,
       teamContext: TeamContext) {
-    RxPermissions(activity)
-        .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    val rxPermissions = RxPermissions(activity)
+    rxPermissions.request(*videoPermissions)
         .subscribe { granted ->
           if (granted) {
             Timber.d("start video : vChannelId ： $vchannelId , teamId : " +
@@ -61,9 +70,38 @@
                 teamContext.uid)
             initBCWorkerThread(activity.applicationContext)
           } else {
-            // permission denied
-            Toast.makeText(activity, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show()
+            handlePermissionsDenied(activity, rxPermissions)
           }
         }
   }
+
+  private fun handlePermissionsDenied(activity: Activity, rxPermissions: RxPermissions) {
+    rxPermissions.shouldShowRequestPermissionRationale(activity, *videoPermissions)
+        .subscribe { canAskAgain ->
+          // A dialog needs a live window, so an activity on its way out only gets the toast.
+          if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show()
+          } else {
+            showPermissionSettingsDialog(activity)
+          }
+        }
+  }
+
+  private fun showPermissionSettingsDialog(activity: Activity) {
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.permissions_not_granted)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings(activity: Activity) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null))
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
+    }
+  }
 }
